Most request methods on the vehicle control manager (changing, checking and retrieving the password, getting the RTC token, querying charge depth, standby vehicle management and the prepare query) let an exception thrown while the request is being started escape to the SDK caller. When that happens the caller's callback is never told anything. Theft alarm switch queries already turn such a failure into a logic-failure code on the callback. All of these calls should follow that rule, so an SDK user always gets an answer through the callback rather than a surprise exception.

Every request method in this manager follows the same pattern. It calls a static NetManager method and passes a freshly built anonymous ResultCallback as an argument. That callback turns the CVBaseResBean answer, or the transport failure code, into success or fail on the caller's CVResultCallback. Once the request is running this works. Nothing, though, handles the moment the request is being started. If NetManager throws synchronously, for example because some shared state it needs is not ready or a parameter cannot be serialised, the exception leaves changePassword, checkPassword, getRtcToken, queryChargeDepth, queryStandByVehicleManage, retrievePassword and prepareQuery without anyone noticing.

queryTheftAlarmSwitch in the same class does handle this. It wraps its NetManager call in a try, and in the catch it logs and calls callBack.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode()). The comment on that catch even spells out the split: exceptions while starting the request are caught there, and later failures arrive through onFailure. So the file already holds a convention that a failed start becomes LOGICFAIL on the callback. Seven of the eight request methods simply do not follow it. That is the bug. An SDK user who calls getRtcToken through the vehicle control facade can get an unchecked exception thrown at them. The same user calling queryTheftAlarmSwitch under the same conditions gets a clean fail callback.

Take a concrete case: NetManager.getRtcToken throws an IllegalStateException before it has queued anything. Today the exception propagates out of CVControlManager.getRtcToken, through the business facade that delegates to it, and into application code that expected only an asynchronous answer. The CVResultCallback<String> receives neither success nor fail, so any loading state the app shows for the token is never cleared. After the fix, the same throw is caught inside getRtcToken. A warning is logged, and callback.fail receives the LOGICFAIL code. Nothing escapes to the caller.

The normal path must not move at all. Take a changePassword call whose answer has isSuccess true and a body of "ok". Today it ends in callback.success("ok"). Afterwards it ends exactly the same way, because the anonymous ResultCallback keeps its onSuccess and onFailure bodies word for word. The same holds for a non-success answer with a null code: callback.fail("") before and after. The empty-string conversions, the null body pass-through in checkPassword, queryChargeDepth and queryStandByVehicleManage, and prepareQuery handing over the whole bean all stay as they are.

The obvious way to do this would be the one queryTheftAlarmSwitch uses: put try { in front of the NetManager call and indent the whole call, anonymous class and all, one level deeper. Done seven times, that re-indents well over a hundred lines that do not change in meaning. It would make every one of these methods harder to compare later against what it did before. Instead I pull the anonymous callback out into a local variable named resultCallback, declared at the method's own level. Its body keeps its current indentation. Only the NetManager call itself then goes inside the try. Per method, the opening line changes from a call into a declaration, the closing "});" becomes "};", and a short try/catch follows. The catch does the same work as the one in queryTheftAlarmSwitch.

I also considered a shared private helper that takes the request as something runnable and does the catching in one place. The NetManager calls have different parameters, though: param, vin, or nothing. The helper would need either lambdas or one more anonymous class per call. This file uses anonymous classes throughout, and I would rather not change the code style or assume a language level just to save a few catch lines. Seven small, identical catch blocks are easy to read next to the existing one in queryTheftAlarmSwitch.

For the failure code I use CVRETURNCODE_LOGICFAIL, not CVRETURNCODE_FAIL. In queryTheftAlarmSwitch, FAIL means the SDK is not initialised, and LOGICFAIL is what a caught exception produces. Reusing that split lets callers treat a failed start the same way whichever method they called. The log lines copy the existing format, "Manager->CVControlManager()->…->Exception->callback fail" followed by the return code, so they can be found in logs the same way.

I catch Exception rather than Throwable, as the existing catch does. An Error such as running out of memory still propagates, which is right. Swallowing it into a callback would hide a problem the SDK cannot recover from.

There is one edge case I want to state openly. If NetManager ever delivered onSuccess or onFailure synchronously, on the calling thread before returning, and the caller's callback then threw, the new catch would also call fail. The caller would hear twice. queryTheftAlarmSwitch already has this exact exposure, and NetManager most probably delivers its results asynchronously, after a network round trip. Narrowing the try any further is not possible without changing how NetManager is called, so I accept the same behaviour here for consistency.

A null callback is a separate matter. queryTheftAlarmSwitch refuses to start when its callback is null. The other methods have never checked, and a null callback would already fail with a NullPointerException as soon as a response arrived. With the new catch, a start-time exception paired with a null callback would throw a NullPointerException from inside the catch instead of the original exception. That only changes which exception a caller gets when they have already broken the contract, so I am not adding null checks as part of this fix.

Moving the callback into a local variable does not change the order of anything observable. Building an anonymous instance only captures callback. It sends nothing and calls nothing, so creating it one statement earlier has no effect. The generic type of each local has to match the bean type exactly as NetManager expects it. That means ResultCallback<CVBaseResBean<String>> for the three string calls, and the matching CVPasswordCheckResult, CVQueryDepthResult, StandByVehicleManageResult and PrepareQueryResult variants for the rest. Since they are the same types as the anonymous classes had before, NetManager sees no difference.

The class header comment says the other methods start a NetManager request and convert the answer onto the callback. That remains true. I extend it with one sentence saying that an exception while starting any of these requests now reaches the callback as LOGICFAIL, so the description of the class matches what it does. The catch comment in queryTheftAlarmSwitch is still accurate and stays as it is.

sendCommond also swallows exceptions without calling its callback, but that callback is a CVCommondResultCallBack, a different interface. How it should be told about a failed start is a question of its own. This fix covers only the CVResultCallback-based request methods that already match queryTheftAlarmSwitch's shape.

For tests, the key case is a NetManager stub that throws from each of the seven static request methods. For each one, the manager method should return normally, and the callback should see exactly one fail with CVRETURNCODE_LOGICFAIL.getCode() and no success. A second group should confirm the unchanged paths. An isSuccess answer with a body gives success with that body, or "" for the string calls when the body is null. A non-success answer gives fail with its code or "". An onFailure with some code passes that code through. prepareQuery should still hand over the very bean it received.

@@ -4,7 +4,9 @@
  * CVControlOpt. release and refresh reset or clear the four control singletons together. The other
  * methods each start a NetManager request and convert the CVBaseResBean answer into success or
  * fail on the caller's callback; most check isSuccess first, and queryTheftAlarmSwitch and
- * prepareQuery hand the response code or the whole response on unchecked.
+ * prepareQuery hand the response code or the whole response on unchecked. An exception thrown
+ * while any of these requests is being started is reported to the callback as
+ * CVRETURNCODE_LOGICFAIL instead of reaching the caller.
  */
 package com.evberex.cheryvehiclesdk.manager.control;
 
@@ -108,7 +110,7 @@
 
      @Override
      public void changePassword(CVPasswordChangeParam param, final CVResultCallback<String> callback) {
-          NetManager.changePassword(param, new ResultCallback<CVBaseResBean<String>>() {
+          ResultCallback<CVBaseResBean<String>> resultCallback = new ResultCallback<CVBaseResBean<String>>() {
                @Override
                public void onSuccess(CVBaseResBean<String> bean) {
                     // On a non-success answer the response code goes to fail, and a null body or
@@ -126,12 +128,20 @@
                     // Transport failures pass NetManager's code through unchanged.
                     callback.fail(code);
                }
-          });
+          };
+          // As in queryTheftAlarmSwitch, a failure while starting the request goes to the
+          // callback as CVRETURNCODE_LOGICFAIL instead of being thrown at the caller.
+          try {
+               NetManager.changePassword(param, resultCallback);
+          }catch (Exception e){
+               LogManager.getInstance().warn("Manager->CVControlManager()->changePassword->Exception->callback fail" + CVReturnCode.CVRETURNCODE_LOGICFAIL);
+               callback.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode());
+          }
      }
 
      @Override
      public void checkPassword(CVPasswordCheckParam param, final CVResultCallback<CVPasswordCheckResult> callback) {
-          NetManager.checkPassword(param, new ResultCallback<CVBaseResBean<CVPasswordCheckResult>>() {
+          ResultCallback<CVBaseResBean<CVPasswordCheckResult>> resultCallback = new ResultCallback<CVBaseResBean<CVPasswordCheckResult>>() {
                @Override
                public void onSuccess(CVBaseResBean<CVPasswordCheckResult> bean) {
                     if (bean.isSuccess()) {
@@ -147,12 +157,18 @@
                public void onFailure(String code) {
                     callback.fail(code);
                }
-          });
+          };
+          try {
+               NetManager.checkPassword(param, resultCallback);
+          }catch (Exception e){
+               LogManager.getInstance().warn("Manager->CVControlManager()->checkPassword->Exception->callback fail" + CVReturnCode.CVRETURNCODE_LOGICFAIL);
+               callback.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode());
+          }
      }
 
      @Override
      public void getRtcToken(CVRtcTokenParam param, final CVResultCallback<String> callback) {
-          NetManager.getRtcToken(param, new ResultCallback<CVBaseResBean<String>>() {
+          ResultCallback<CVBaseResBean<String>> resultCallback = new ResultCallback<CVBaseResBean<String>>() {
                @Override
                public void onSuccess(CVBaseResBean<String> bean) {
                     if (bean.isSuccess()) {
@@ -166,12 +182,18 @@
                public void onFailure(String code) {
                     callback.fail(code);
                }
-          });
+          };
+          try {
+               NetManager.getRtcToken(param, resultCallback);
+          }catch (Exception e){
+               LogManager.getInstance().warn("Manager->CVControlManager()->getRtcToken->Exception->callback fail" + CVReturnCode.CVRETURNCODE_LOGICFAIL);
+               callback.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode());
+          }
      }
 
      @Override
      public void queryChargeDepth(final CVResultCallback<CVQueryDepthResult> callback) {
-          NetManager.queryChargeDepth(new ResultCallback<CVBaseResBean<CVQueryDepthResult>>() {
+          ResultCallback<CVBaseResBean<CVQueryDepthResult>> resultCallback = new ResultCallback<CVBaseResBean<CVQueryDepthResult>>() {
                @Override
                public void onSuccess(CVBaseResBean<CVQueryDepthResult> bean) {
                     // On a non-success answer the response code goes to fail; otherwise the body,
@@ -187,12 +209,18 @@
                public void onFailure(String code) {
                     callback.fail(code);
                }
-          });
+          };
+          try {
+               NetManager.queryChargeDepth(resultCallback);
+          }catch (Exception e){
+               LogManager.getInstance().warn("Manager->CVControlManager()->queryChargeDepth->Exception->callback fail" + CVReturnCode.CVRETURNCODE_LOGICFAIL);
+               callback.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode());
+          }
      }
 
      @Override
      public void queryStandByVehicleManage(String vin, final CVResultCallback<StandByVehicleManageResult> callback) {
-          NetManager.queryStandByVehicle(vin, new ResultCallback<CVBaseResBean<StandByVehicleManageResult>>() {
+          ResultCallback<CVBaseResBean<StandByVehicleManageResult>> resultCallback = new ResultCallback<CVBaseResBean<StandByVehicleManageResult>>() {
                @Override
                public void onSuccess(CVBaseResBean<StandByVehicleManageResult> bean) {
                     // Same handling as queryChargeDepth.
@@ -207,7 +235,13 @@
                public void onFailure(String code) {
                     callback.fail(code);
                }
-          });
+          };
+          try {
+               NetManager.queryStandByVehicle(vin, resultCallback);
+          }catch (Exception e){
+               LogManager.getInstance().warn("Manager->CVControlManager()->queryStandByVehicleManage->Exception->callback fail" + CVReturnCode.CVRETURNCODE_LOGICFAIL);
+               callback.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode());
+          }
      }
 
      @Override
@@ -274,7 +308,7 @@
 
      @Override
      public void retrievePassword(CVPasswordRetrieveParam param, final CVResultCallback<String> callback) {
-          NetManager.retrievePassword(param, new ResultCallback<CVBaseResBean<String>>() {
+          ResultCallback<CVBaseResBean<String>> resultCallback = new ResultCallback<CVBaseResBean<String>>() {
                @Override
                public void onSuccess(CVBaseResBean<String> bean) {
                     // Same conversion as changePassword: null body or code becomes an empty
@@ -290,12 +324,18 @@
                public void onFailure(String code) {
                     callback.fail(code);
                }
-          });
+          };
+          try {
+               NetManager.retrievePassword(param, resultCallback);
+          }catch (Exception e){
+               LogManager.getInstance().warn("Manager->CVControlManager()->retrievePassword->Exception->callback fail" + CVReturnCode.CVRETURNCODE_LOGICFAIL);
+               callback.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode());
+          }
      }
 
      @Override
      public void prepareQuery(final CVResultCallback<CVBaseResBean<PrepareQueryResult>> callback) {
-          NetManager.queryPrepare(new ResultCallback<CVBaseResBean<PrepareQueryResult>>() {
+          ResultCallback<CVBaseResBean<PrepareQueryResult>> resultCallback = new ResultCallback<CVBaseResBean<PrepareQueryResult>>() {
                @Override
                public void onSuccess(CVBaseResBean<PrepareQueryResult> bean) {
                     // Passes the whole response, so the caller must check its code and body
@@ -307,7 +347,13 @@
                public void onFailure(String code) {
                     callback.fail(code);
                }
-          });
+          };
+          try {
+               NetManager.queryPrepare(resultCallback);
+          }catch (Exception e){
+               LogManager.getInstance().warn("Manager->CVControlManager()->prepareQuery->Exception->callback fail" + CVReturnCode.CVRETURNCODE_LOGICFAIL);
+               callback.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode());
+          }
      }
 
 }
